The message dialog mishandles configuration changes. When the dialog is created with a CloseListener and the screen rotates while it is open, the CloseListener runs even though the user closed nothing. The dialog that comes back afterwards has lost both listeners. For the constructors that keep their instance, the rotation can also close the dialog outright.

The CloseListener should run only when the dialog is actually closed: by the main button, a close control, back or an outside touch. It should not run because the activity is being torn down. All listener constructors should keep their listeners across a rotation, and the dialog should reappear.

Today `onDismiss` calls `closeListener.onClose()` whenever it is invoked. The class comment says so: the CloseListener fires on any dismissal. Not every dismissal is a close by the user, though. When the activity is destroyed for a rotation, `DialogFragment.onDestroyView` dismisses the dialog it still holds. The dialog's dismiss listener is the fragment, so `onDismiss` runs and `onClose` fires in the middle of a configuration change. A caller that sets a CloseListener, as the post icon screen does, would react to a close that never happened.

The two-listener constructor makes this worse. It is the only listener constructor that does not call `setRetainInstance(true)`, and a comment even states the difference. After rotation the system rebuilds that fragment through the no-argument constructor, so both listeners are null. Take the example: the dialog is shown with a CloseListener and the user rotates. The old instance fires `onClose` once during teardown. Then the recreated dialog shows with no listeners, and tapping OK later does nothing for the caller. The expected behaviour is no `onClose` on rotation and exactly one `onClose` when OK is tapped afterwards.

For the retained constructors there is a related problem. If the dismissal during teardown still reaches the fragment's own dismissal handling, the fragment probably removes itself, and the retained instance never shows its dialog again. The usual remedy is to clear the dialog's dismiss message in `onDestroyView` before calling super. That way the teardown dismissal notifies nobody, and the retained fragment builds a fresh dialog through `onCreateDialog` in the new activity.

I add an `onDestroyView` override and a boolean field. When `getDialog()` is still non-null at teardown, the dialog is being closed by the teardown and not by the user, so I set the flag. If `getRetainInstance()` is true, I also call `setDismissMessage(null)` on that dialog. `onDismiss` then calls the CloseListener only when the flag is false. `onCreateDialog` resets the flag at its start, so a retained instance that rebuilds its dialog after rotation again reports a real close.

The check on `getDialog()` matters. When the user closes the dialog, our code calls `dismiss()`. That probably clears the fragment's dialog reference before the fragment is removed, so `onDestroyView` finds no dialog and leaves the flag false. The dismiss notification is posted to the main thread first, and the removal transaction is committed afterwards. So `onDismiss` most likely runs before `onDestroyView`, and the flag is still false at that point. A non-retained instance keeps the dismiss message, so `onDismiss` still runs, but it sees the flag and skips `onClose`.

I also make the two-listener constructor retain its instance, like the other two. This is the approach the other constructors already use, and it is what lets the CloseListener survive the rotation. Saving listener state in the arguments is not possible, because the listeners are anonymous objects the callers pass in. As with the other constructors, the retained listeners reference the caller's old activity. That is an accepted trade-off elsewhere in this class. The comment that contrasts the two-listener constructor has to change, and so does the class comment about the CloseListener firing on any dismissal.

Other behaviour stays the same. The main button still calls `onClickButton` before `dismiss()`. The close image and close button still only dismiss. The default constructor used for system recreation still does not retain. Callers that pass `null` or a ButtonListener compile and behave as before, apart from the fix.

A test should show the dialog with a CloseListener, rotate it, and assert that `onClose` was not called and that the dialog is showing again. It should then tap the main button and assert that `onClickButton` and `onClose` each ran once. A second case should close via back and expect one `onClose`. A third should finish the activity while the dialog is open and expect none.

@@ -3,7 +3,8 @@
  * fills optional title, message and sub-message views from the fragment arguments and wires a main
  * button plus optional close controls. Every close route ends in dismiss, and onDismiss then runs
  * the CloseListener if one was given. So the ButtonListener fires only for the main button, while
- * the CloseListener fires on any dismissal.
+ * the CloseListener fires on any dismissal by the user, but not when tearing down the view (for a
+ * rotation or a finishing activity) closes the dialog.
  */
 package jp.obtenor.app.cocoppa;
 
@@ -29,6 +30,12 @@
 	private ButtonListener buttonListener = null;
 	private CloseListener closeListener = null;
 	/**
+	 * Set when the view is torn down while the dialog is still open, for example on a
+	 * configuration change or when the activity finishes. That dismissal is not a close by the
+	 * user, so onDismiss skips the CloseListener for it.
+	 */
+	private boolean dismissedByTeardown = false;
+	/**
 	 * The chosen layout must contain a Button with id button, because its text and listener are
 	 * set without a null check; the other views are optional.
 	 */
@@ -45,7 +52,7 @@
 
 	@SuppressLint("ValidFragment")
 	public MessageDialogFragment(int layoutId, ButtonListener buttonListener) {
-		// Unlike the two-listener constructor, this one keeps the instance across configuration
+		// Like the other listener constructors, this one keeps the instance across configuration
 		// changes, so the listener reference survives a rotation.
 		this.setRetainInstance(true);
 		this.buttonListener = buttonListener;
@@ -62,6 +69,7 @@
 	@SuppressLint("ValidFragment")
 	public MessageDialogFragment(ButtonListener buttonListener,
 			CloseListener closeListener) {
+		this.setRetainInstance(true);
 		this.buttonListener = buttonListener;
 		this.closeListener = closeListener;
 		this.layoutId = R.layout.dialog_message;
@@ -78,6 +86,9 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity());
+		// A retained instance builds a new dialog after a rotation; closing that one is a real
+		// close again.
+		dismissedByTeardown = false;
 		// Title-less mode must be requested before the setContentView call below.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -178,10 +189,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			// The dialog is still open, so the dismissal done by super.onDestroyView comes from
+			// the teardown and not from the user.
+			dismissedByTeardown = true;
+			if (getRetainInstance()) {
+				// A retained instance shows its dialog again in the recreated activity, so the
+				// teardown must not dismiss the fragment itself.
+				dialog.setDismissMessage(null);
+			}
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 
-		if (closeListener != null) {
+		if (closeListener != null && !dismissedByTeardown) {
 			closeListener.onClose();
 		}
 	}
